Pulling to refresh the visit-car list feels broken. The swipe spinner disappears the moment the user lets go, and the separate progress bar takes its place, so the gesture gives no feedback of its own. A reload that fails, for example because the login expired, leaves the list stale until the user leaves and comes back, even after the login has been refreshed. A swipe reload should keep its spinner until the results or an error arrive, with no second indicator. A failed load should be retried once when a fresh login arrives while the screen is showing.

Today `onRefresh` does two things. It calls `getBinding().refreshLayout.setRefreshing(false)` right away and then calls `presenter.refreshVisitCars()`. Its comment says the presenter's own progress bar covers the reload, so the presenter probably calls `showProgress`, which unconditionally calls `progressBar.show()`. `hideProgress` only hides that bar. The visible result of a swipe is a spinner that snaps back as soon as it triggers, followed by a different indicator somewhere else on the screen. The gesture itself tells the user nothing about whether the reload is still running.

`onResume` also calls `presenter.refreshVisitCars()` directly. For that case the progress bar is the right indicator, because there was no gesture. So the fragment needs to know, when `showProgress` arrives, which kind of reload started it. Only the fragment knows that, because the presenter is asked the same way in both cases. I add a `swipeRefreshing` flag. A single private `startReload(boolean fromSwipe)` becomes the only place that asks the presenter to reload, and both `onRefresh` and `onResume` go through it.

With the flag in place, `showProgress` returns early during a swipe reload and leaves the progress bar hidden. The spinner has to stop when the reload ends. The fragment hears about that end in three ways: `showVisitCarList` on success, `showError` on failure, and `hideProgress`, which the presenter probably calls in both cases. I do not rely on any single one of them. All three call a new `stopSwipeSpinner`, which clears the flag and calls `setRefreshing(false)`. Calling it twice is harmless, so the presenter's exact call order does not matter.

`stopSwipeSpinner` fetches the binding and checks it before touching `refreshLayout`. The existing `hideProgress` comment already allows for the case where `onViewCreated` returned early because `ServerConfig.serverHost` was empty, and `hideProgress` now reaches the spinner too. Guarding there keeps that tolerance intact. It is not a new general null policy, and it does not change the path that uses the progress bar.

A walk through a swipe with the present lines: the user pulls, `setRefreshing(false)` runs at once, then `showProgress` shows the bar, then results arrive and `hideProgress` hides it. With the new lines: the user pulls and `startReload(true)` sets `swipeRefreshing` to true. `showProgress` sees the flag and returns. When `showVisitCarList` runs, it stops the spinner before `setEmptyState` and `adapter.setItems`. The spinner is visible for exactly the length of the reload, and the progress bar never appears.

A walk through a resume: `startReload(false)` first calls `stopSwipeSpinner`, then sets the flag to false, so `showProgress` shows the bar as before. Stopping the spinner there covers one case. The user swipes, leaves before the reload ends, and returns to the same view. Without it, a leftover spinner and the progress bar would show together. A resume reload behaves exactly as today.

The second gap is what happens after a failure. `showError` only opens a titled dialog. `onLoginEvent` copies the refreshed login item into the presentation model, and its comment says later requests use it. But nothing makes a later request happen until the next resume or swipe. If a load failed because the login had run out, the user sees the error, the app refreshes the token in the background, and the list still shows old data or the empty layout. I add a `lastLoadFailed` flag. `showError` sets it and `showVisitCarList` clears it. When a `REFRESH_TOKEN_LOGIN` event arrives, the flag is set and `isResumed()` is true, the handler calls `startReload(false)` after storing the new login item.

The resumed check matters. If the screen is in the background, reloading there would be wasted work, because `onResume` reloads on return anyway. The retry uses `false` for the swipe argument, so the progress bar shows, which suits a reload the user did not ask for. `startReload` clears `lastLoadFailed` before asking the presenter. One token event therefore causes at most one retry, and a retry that fails again only sets the flag for the next token event. A chain of login events cannot start a loop of reloads.

This approach assumes that `showError` on this screen reports load failures. The fragment only ever asks the presenter to reload, so that is probably true. If the presenter ever reports some other error through the same method, the worst outcome is one extra reload after a login refresh, which does no harm.

I considered leaving `onRefresh` as it is and skipping the progress bar in some other way. I also considered having the presenter tell the view which indicator to use. The first option needs the same knowledge about the trigger anyway. The second would change the view interface and every presenter call, well beyond the one screen that owns the swipe gesture. Keeping the decision in the fragment fits the split that already exists: the presenter says "loading" and "done", and the fragment decides how that looks.

I also thought about blocking a swipe while a resume reload is in flight. That depends on every reload reliably ending in one of the three callbacks. A presenter path that forgot to call any of them would leave the list unable to refresh. The spinner change does not need that guarantee, so I leave overlap alone.

One more lifecycle point. `swipeRefreshing` lives on the fragment, but the spinner belongs to the view. If the view is destroyed in the middle of a swipe reload and later recreated, a stale `true` would hide the progress bar if the presenter called `showProgress` before the next resume reload. An `onDestroyView` override clears the flag before calling super. The resume path already resets the flag, so this is partly belt and braces, but it keeps the state honest in case the presenter calls `showProgress` before `onResume`.

Several comments become wrong and have to change. The file header says onResume and each swipe simply ask for a reload. The `onRefresh` comment says the spinner stops at once. The `hideProgress` comment only mentions the progress bar. The `onLoginEvent` comment says only that the model is updated. I rewrite each one to match. `render`, `setEmptyState`, `getLayoutRes`, the binding's `setViewModel` call and the activity's plain construction of the fragment stay as they are, so nothing outside the fragment has to change.

A test should check several behaviours. After `onRefresh`, a `showProgress` call does not show the progress bar and the layout is still refreshing. `showVisitCarList`, `showError` and `hideProgress` each end the refreshing state. After `onResume`, `showProgress` shows the bar. After `showError`, a `REFRESH_TOKEN_LOGIN` event calls `refreshVisitCars` once when the fragment is resumed, and not at all when it is not. A second event after that retry does not reload again unless another error occurred in between.

@@ -1,10 +1,13 @@
 /*
  * Shows the visit-car list in a recycler view with pull-to-refresh and serves as the view the
  * presenter drives. The presenter hands itself over through render; after that, onResume and each
- * swipe ask it to reload. Results come back through showVisitCarList, setEmptyState, the progress
- * methods and showError. The empty state also toggles the host activity's search button, so this
+ * swipe ask it to reload. A swipe reload keeps the pull-to-refresh spinner running until the
+ * results or an error arrive and leaves the progress bar hidden; any other reload uses the
+ * progress bar. Results come back through showVisitCarList, setEmptyState, the progress methods
+ * and showError. The empty state also toggles the host activity's search button, so this
  * fragment must live inside VisitCarListActivity. A main-thread event bus subscriber copies a
- * refreshed login item into the presenter's model.
+ * refreshed login item into the presenter's model and, when the last load failed and the screen
+ * is resumed, reloads the list once.
  */
 package com.ht.connected.home.mobile.presentation.convenience.scene.visit_car_list;
 
@@ -41,6 +44,18 @@
     private VisitCarListPresenter presenter;
 
     /**
+     * True while a reload started by a swipe is running. The swipe spinner stays on until the
+     * reload ends, and showProgress leaves the progress bar hidden so only one indicator shows.
+     */
+    private boolean swipeRefreshing;
+
+    /**
+     * True when the last reload ended in showError. A refreshed login then reloads the list once,
+     * as the failure was probably caused by the expired login.
+     */
+    private boolean lastLoadFailed;
+
+    /**
      * adapter and progressBar are inherited fields. Expansion and swipe are turned off so rows act
      * as a flat list, and the progress bar is looked up in the inflated view.
      */
@@ -70,6 +85,10 @@
 
     @Override
     public void showVisitCarList(List<BaseCommonGroupItem> visitCarList) {
+        // The reload succeeded, so the swipe spinner stops and a later login refresh does not
+        // reload again.
+        lastLoadFailed = false;
+        stopSwipeSpinner();
         // The empty state is set before the items are handed to the adapter, so the empty layout
         // and search button reflect this list's size.
         setEmptyState(visitCarList.size());
@@ -79,19 +98,28 @@
     @Override
     public void hideProgress() {
         // Tolerates a progress bar that was never looked up, for example when onViewCreated
-        // returned early.
+        // returned early. The end of progress also ends a swipe reload's spinner.
         if (progressBar != null) {
             progressBar.hide();
         }
+        stopSwipeSpinner();
     }
 
     @Override
     public void showError(String title, String description) {
+        // The failure is remembered so a refreshed login can retry the load, and a swipe
+        // spinner does not keep running behind the dialog.
+        lastLoadFailed = true;
+        stopSwipeSpinner();
         showTitledLoadingDialog(title, description);
     }
 
     @Override
     public void showProgress() {
+        // A swipe reload is already shown by the spinner, so the progress bar stays hidden.
+        if (swipeRefreshing) {
+            return;
+        }
         progressBar.show();
     }
 
@@ -110,10 +138,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once, and the presenter's own progress bar covers the
-        // reload.
-        getBinding().refreshLayout.setRefreshing(false);
-        presenter.refreshVisitCars();
+        // The swipe spinner keeps running until the presenter reports results, an error or the
+        // end of its progress, and the progress bar stays hidden meanwhile.
+        startReload(true);
     }
 
     @Override
@@ -124,10 +151,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(RefreshTokenLogin refreshTokenLogin) {
         // Only REFRESH_TOKEN_LOGIN events are handled. The new login item replaces the one in the
-        // shared model, so later requests use it.
+        // shared model, so later requests use it, and a load that failed before is retried.
         switch (refreshTokenLogin.getType()) {
             case REFRESH_TOKEN_LOGIN:
                 presenter.getPresentationModel().setLoginItem(refreshTokenLogin.getData());
+                // The retry happens only while the screen is shown; otherwise the next onResume
+                // reloads anyway.
+                if (lastLoadFailed && isResumed()) {
+                    startReload(false);
+                }
                 break;
         }
     }
@@ -136,8 +168,43 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, including the first time the screen is shown, so returning from
-        // the add or edit screens shows fresh data.
+        // the add or edit screens shows fresh data. This reload uses the progress bar.
+        startReload(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the destroyed view, so a new view starts without it and its
+        // progress bar is not suppressed.
+        swipeRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter to reload. A swipe reload keeps the spinner; any other reload stops a
+     * spinner left from an earlier swipe so the progress bar is the only indicator. The failure
+     * flag is cleared so a later login refresh retries only a load that fails again.
+     */
+    private void startReload(boolean fromSwipe) {
+        if (!fromSwipe) {
+            stopSwipeSpinner();
+        }
+        swipeRefreshing = fromSwipe;
+        lastLoadFailed = false;
         presenter.refreshVisitCars();
+    }
+
+    /**
+     * Ends a swipe reload. Stopping a spinner that is not running is harmless, so every end of a
+     * reload may call this. The binding is checked because hideProgress may run when
+     * onViewCreated returned early.
+     */
+    private void stopSwipeSpinner() {
+        swipeRefreshing = false;
+        VisitCarListRefreshBinding binding = getBinding();
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
